The rich text view can style each piece of its text, but no piece can react to a tap. Screens that show a sentence with one actionable part, such as "See details", have to wrap the whole view in a click handler and cannot tell which part was touched. I want a piece to optionally carry its own click callback when it is built. Tapping inside that piece's characters should report the piece, and tapping elsewhere should do nothing. Clickable pieces must keep the color and underline they were given instead of turning into default links. Pieces without a callback, and existing screens, must behave exactly as they do now.

Today `rebuildText` joins every piece's text into one `SpannableString`. It walks the pieces with a running `start` offset and calls `applySpans` for each range, then hands the result to `setText`. `applySpans` only ever sets visual spans: subscript, superscript, strikethrough, underline, style, absolute size, relative size, foreground color and, unless the value is -1, background color. Nothing in a `Piece` or its `Builder` describes behaviour, so the rendered text is inert. The only way to react to touches is a listener on the whole view, and that cannot know which piece was hit.

The platform already has the right tool for this. A `ClickableSpan` placed over a character range gets `onClick(View)` when that range is tapped. `applySpans` already receives the exact `[start, end)` of each piece, so one more span fits naturally into the same per-piece pass. I want the callback to be part of the piece and not a separate map of index to listener inside the view. Indices move whenever `insertPiece` or `removePiece` is used, but a piece object keeps its own callback no matter where it sits. That also fits how the class is built: everything about a piece is fixed by its `Builder`, and only `color` and `text` stay mutable.

So the `Builder` gets one more optional field, a listener that is `null` by default, and a fluent setter next to `underline()`, `subscript()` and the others. `Piece` copies it into a new final field in its constructor. The listener type is a small public interface nested in `RichText`. Its single method receives the `RichText` that showed the piece and the `Piece` that was tapped. Kotlin callers can pass a lambda through SAM conversion. A listener that receives a `Piece` also needs to read which text it was, and `Piece` has no getter for its text today, only `setText2`. So I add a plain `getText()` beside `setText2` and `setColor`.

The span itself is a private inner class extending `ClickableSpan`. It is non-static so that `onClick` can pass `RichText.this` and does not have to cast the `View` argument. That matters because a copied `Spanned` could in principle end up in another widget. The span holds the piece it was created for and forwards to `piece.clickListener`. Since that field is final, the listener active at rebuild time is the one that fires.

`ClickableSpan.updateDrawState` paints the link color and sets an underline by default. Left alone, it would fight the piece's own `ForegroundColorSpan` and would underline pieces that never asked for `underline()`. The outcome would depend on span order, and the task says clickable pieces keep their configured look. So my span overrides `updateDrawState` with an empty body and lets the existing color and underline spans decide. A caller who wants the classic link look can still ask for it with `withColor` and `underline()`.

A `ClickableSpan` does nothing unless the `TextView` uses `LinkMovementMethod`, because that movement method turns touch events into span clicks. One option is to always install it in `init()`. That would change every existing `RichText`, even ones with no clickable pieces: the view would become focusable and clickable in a different way, and a long text could start scrolling inside the view. To leave current screens untouched, I install it only in `rebuildText`, and only when at least one piece with a listener and non-empty text is about to be shown. I also skip it if the current movement method is already a `LinkMovementMethod`, so repeated rebuilds do not reset it. I set the movement method just before `setText`, so the new text is applied with the movement method already in place. A small private helper, `hasClickablePiece`, does the scan with the same condition that `applySpans` uses.

I do not remove the movement method when a later rebuild has no clickable pieces left, or after `clearPieces`. Once the view has hosted links, taking the movement method away would change focus and scrolling on screens that toggle content, which is a surprise of its own. The side effect stays limited to views that actually used the feature.

Empty pieces need a decision. A zero-length range cannot be tapped anyway, so `applySpans` adds the clickable span only when `end > start`, and `hasClickablePiece` checks `piece.text.length() > 0` to match. A view whose only clickable piece is empty therefore does not change its movement method for nothing. The other spans keep being applied to every piece exactly as before; I do not touch them.

A first example: pieces "See " with no listener and "details" with a listener. The joined text is "See details", and the pieces cover [0,4) and [4,11). Under the present lines, a tap anywhere on the text does nothing unless the whole view has a listener, and that listener cannot tell the parts apart. Under the new lines, the second range also carries the click span, and `LinkMovementMethod` is installed during that rebuild. A tap on any of the characters 4 to 10 calls the listener with this `RichText` and the "details" piece, whose `getText()` returns "details". A tap on "See " finds no clickable span and does nothing.

A second example: the three-piece texts the recruitment screens build, with color, size and style but no listener. `hasClickablePiece` returns false there, so the movement method is never touched and `applySpans` adds nothing new. The `SpannableString` has exactly the same spans as today, and those screens look and behave as before. Their chained `Builder` calls still compile, because the new setter is optional and every existing one is unchanged.

Because the callback is stored on the piece, the class's existing rule still holds. A piece added with `addPiece` or `insertPiece` becomes clickable only after the next `rebuildText`, just as its colors only show then. I say this in the interface's comment and extend the file's header comment so the rule is written where readers look first. `setAllColors` rebuilds through `rebuildText`, so it keeps the click spans. `clearPieces` sets an empty text, so no stale span can fire after the list is emptied. The comment on `color` and `text` being the only mutable fields stays true, because the listener field is final.

LinkMovementMethod briefly selects the tapped span while it is pressed, so the platform highlight color shows over the piece as press feedback. I keep that default instead of forcing a transparent highlight. It is the usual link feedback on the platform, and callers can change it with the normal `TextView` setter.

A test should pin down several things. After a rebuild, the spans over a clickable piece's range include exactly one `ClickableSpan`, and a piece without a listener has none. Invoking `onClick` on that span calls the listener with the same `Piece` instance and the owning view. The movement method is a `LinkMovementMethod` only when a non-empty clickable piece exists. An empty clickable piece adds no span. Finally, the foreground color of a clickable piece, read from a `TextPaint` after all spans have drawn, is still the piece's color and not the link color.

@@ -5,7 +5,9 @@
  * the piece texts and puts each piece's spans over its own character range; list edits and
  * per-piece changes do not show until then. Besides rebuildText, only setAllColors and clearPieces
  * update the display themselves. The Builder's default size comes from a static field that each
- * RichText constructor overwrites.
+ * RichText constructor overwrites. A piece built with a click listener reacts to taps on its own
+ * characters once rebuildText has shown it; the first rebuild that shows such a piece switches the
+ * view to LinkMovementMethod, and views without clickable pieces keep their movement method.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -25,6 +30,7 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,18 @@
 	 * RichText, and every Builder created after that takes it as its default size.
 	 */
 	private static int defaultTextSize;
+
+	/**
+	 * Receives taps on a piece built with Builder.withClickListener. Like every other piece setting,
+	 * the listener only takes effect after rebuildText has shown the piece.
+	 */
+	public interface OnPieceClickListener {
+		/**
+		 * @param richText the view that shows the tapped piece
+		 * @param piece    the piece whose characters were tapped
+		 */
+		void onPieceClick(RichText richText, Piece piece);
+	}
 
 	public RichText(Context context) {
 		super(context);
@@ -134,7 +152,25 @@
 		}
 
 		// step3: 显示在文本框上
+		// A ClickableSpan only receives taps through LinkMovementMethod, so it is installed once a
+		// clickable piece is shown; views without clickable pieces keep their movement method.
+		if (hasClickablePiece() && !(getMovementMethod() instanceof LinkMovementMethod)) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		setText(spannableString);
+	}
+
+	/**
+	 * Uses the same condition as applySpans: a clickable piece with no text gets no click span.
+	 */
+	private boolean hasClickablePiece() {
+		for (Piece piece : pieces) {
+			if (piece.clickListener != null && piece.text.length() > 0) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void applySpans(Piece piece, SpannableString spannableString, int start, int end) {
@@ -160,6 +196,33 @@
 
 		if (piece.backgroundColor != -1) {
 			spannableString.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		// An empty range cannot be tapped, so it gets no click span.
+		if (piece.clickListener != null && end > start) {
+			spannableString.setSpan(new PieceClickSpan(piece), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Forwards a tap on one piece's characters to that piece's listener.
+	 */
+	private class PieceClickSpan extends ClickableSpan {
+		private final Piece piece;
+
+		PieceClickSpan(Piece piece) {
+			this.piece = piece;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			piece.clickListener.onPieceClick(RichText.this, piece);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// ClickableSpan would paint the link color and an underline here; the piece's own
+			// ForegroundColorSpan and underline flag decide its look instead.
 		}
 	}
 
@@ -197,6 +260,10 @@
 		private final boolean superscript;
 		private final boolean subscript;
 		private final int backgroundColor;
+		/**
+		 * Called when the piece's characters are tapped; null means the piece is not clickable.
+		 */
+		private final OnPieceClickListener clickListener;
 		/**
 		 * color and text are the only mutable fields, changed through setColor and setText2;
 		 * changes to them appear only at the next rebuildText.
@@ -215,6 +282,11 @@
 			this.superscript = builder.superscript;
 			this.subscript = builder.subscript;
 			this.strikethrough = builder.strikethrough;
+			this.clickListener = builder.clickListener;
+		}
+
+		public String getText() {
+			return text;
 		}
 
 		public void setText2(String text) {
@@ -241,6 +313,7 @@
 			private boolean strikethrough = false;
 			private boolean superscript = false;
 			private boolean subscript = false;
+			private OnPieceClickListener clickListener = null;
 
 			public Builder(String text) {
 				this.text = text;
@@ -288,6 +361,15 @@
 
 			public Builder subscript() {
 				this.subscript = true;
+				return this;
+			}
+
+			/**
+			 * Makes the piece react to taps on its own characters. The piece keeps the color and
+			 * underline set on this Builder; it is not restyled as a link.
+			 */
+			public Builder withClickListener(OnPieceClickListener clickListener) {
+				this.clickListener = clickListener;
 				return this;
 			}
 
